Form rows are always rebound in full. `bind` receives the RecyclerView payload list but never looks at it. So a change that only flips a field's error, title, enabled state or visibility still resets every part of the row, including its layout params and visibility. There is also no shared way to work out which of those parts differ between two versions of a field.

Rows should accept a payload naming just the parts that changed and refresh only those. Anything else should keep today's full rebind.

Today `bind(F field, List<? extends Object> payloads)` ignores its second argument. It always calls `setText(field.getTitle())` and `setFieldEnabled(field.getEnable())`. It then fetches the layout params and, when they are `RecyclerView.LayoutParams`, rewrites height, width and visibility and calls `setLayoutParams`. Last it calls `showError(field)`. RecyclerView's partial-update path therefore brings no benefit to field rows. The adapter can hand over a payload, but every row still runs the whole sequence.

That matters most for the error. `clearField` and validation change only `field.error`, and the only visible effect should be the error view. A full rebind also re-sets the title, touches the enabled state and calls `setLayoutParams` again, which requests a layout pass for the row. For rows whose `setText` or `setFieldEnabled` do real work, such as the checkbox and radio-group holders that override `setFieldEnabled`, this is wasted effort. It can also disturb an input the user is focused on.

What I want is a small, closed vocabulary of row parts that can be refreshed independently: title, enabled state, visibility and error. These are exactly the four steps `bind` already performs. I will put it in a public nested enum, because the adapter has to produce these values, usually from a DiffUtil callback's change payload.

The rule for `bind` must not change behaviour for anything passed today. A partial bind happens only when every payload entry is one of the new values, or a collection made only of such values. An empty list, a null list, or any entry of another type falls back to the existing full sequence. Whatever the adapter currently passes therefore gets exactly what it gets now.

I accept collections as entries because of how RecyclerView works. It collects one object per `notifyItemChanged` or `getChangePayload` call. A DiffUtil callback that returns a list of changed parts arrives as a single list element inside the payload list, and handling only top-level enum values would push callers into odd workarounds. Several stacked notifications are merged the same way, so the parts are gathered into one `EnumSet` across all entries.

One edge case needs a deliberate answer: the payloads are recognised but name no part at all. An example is a diff helper that returns an empty list because only the field's value changed. Touching nothing would leave the row stale, so an empty set also means full rebind. A partial bind therefore always names at least one part.

Within a partial bind I keep the order of the full one: title, then enabled, then visibility, then error. The existing comment promises subclasses that title and enabled state are in place before `showError` runs. With the same order, that promise still holds whenever those parts are refreshed together.

The visibility step becomes its own private method, `applyVisibility(boolean)`. Both paths call it, so the layout-param logic is written once. Its body is the current code unchanged: a visible row gets height -2 and width -1 with visibility 0, a hidden row gets `NONE` by `NONE` with visibility 8, and nothing happens when the params are not `RecyclerView.LayoutParams`. The comment about params before attachment moves with it and stays true.

The second half of the feature lets callers build the payload without knowing the holder's internals. I add a static `changesBetween(FieldModel<?>, FieldModel<?>)` that compares the four parts and returns the list of differences. Titles are compared with `TextUtils.equals`, because a title may be a `Spanned` in one model and a `String` in the other with the same text. Plain `equals` would then report a spurious change. Enabled and visible are read into primitive locals first. `bind` already unboxes `getVisible()` into a `boolean`, and comparing primitives avoids reference comparison if the getters return boxed values. `error` is an enum, so `!=` is correct. The method returns an empty list when none of the four parts differ, and `bind` treats that as a full rebind, as described above.

I considered letting subclasses override a hook per payload, or passing the payload set down to `showError`. That would change the signatures the checkbox, input-selection and radio-group holders already override. Keeping the existing methods and only choosing which of them to call needs no changes in subclasses. Holders that override `bind` completely, as the header and radio-group ones appear to, keep working. If they call `super.bind`, they now get the partial path for free. If they do not, they ignore payloads just as before.

Two examples. Take a visible, enabled input whose error goes from `EMPTY` to null, with payloads containing the single value for error. Today `setText` runs, `setFieldEnabled(true)` runs, the params are rewritten to -2 by -1 with visibility 0, and finally `showError` clears the message. Under the new code only `showError` runs. Take instead payloads holding the string "x", or an empty list. `collectPayloads` returns null, and all four steps run exactly as they do today.

A third case: a field goes from visible to hidden and its title changes at the same time. `changesBetween` returns title and visibility. `bind` then calls `setText` with the new title and `applyVisibility(false)`, which sets 0 by 0 and visibility 8. It calls neither `setFieldEnabled` nor `showError`.

Besides `bind`, the class header comment needs updating so it no longer says `bind` always applies everything. The imports need `TextUtils`, `ArrayList`, `Collection` and `EnumSet`. Tests should check that each single-part payload calls only its own step. They should check that a nested list payload behaves like its flattened entries, and that empty, null, empty-collection and foreign payloads all produce the full sequence. `changesBetween` needs cases for an equal title given as `String` and as `Spanned` reporting no change, an error going from null to `REGEX` reporting error, and identical models yielding an empty list.

@@ -1,12 +1,15 @@
 /*
  * Base view holder for form fields. VB is the view binding, F is the field model and T is the
  * model's value type. bind applies the title, the enabled state and the visibility, then calls
- * showError. Subclasses fill in setText and showError for their own views. attachListeners and
+ * showError. When the payloads name only some of these parts (see Payload and changesBetween),
+ * bind refreshes just those parts in the same order; any other payloads rebind the whole row.
+ * Subclasses fill in setText and showError for their own views. attachListeners and
  * detachListeners set and clear the row click. getErrorMessage turns a FieldError into display
  * text for subclasses that show errors.
  */
 package com.app.microleasing.ui.adapter.viewholders.field;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,9 @@
 
 import listeners.FieldEventListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +33,17 @@
     public final VB binding;
 
     public final FieldEventListener listener;
+
+    /**
+     * Parts of a row that can be refreshed on their own. A payload made only of these values, or
+     * of collections of them, makes bind touch just the named parts; anything else rebinds the row.
+     */
+    public enum Payload {
+        TITLE,
+        ENABLED,
+        VISIBILITY,
+        ERROR
+    }
 
     // state setupper
     public void setFieldEnabled(boolean enabled) {
@@ -78,11 +95,60 @@
 
     //binder write objects data to resident views
     public void bind(F field, List<? extends Object> payloads) {
+        EnumSet<Payload> parts = collectPayloads(payloads);
+        if (parts != null) {
+            bindParts(field, parts);
+            return;
+        }
         // The order matters: subclasses can rely on the title and enabled state being set before
         // showError runs at the end.
         setText(field.getTitle());
         setFieldEnabled(field.getEnable());
-        boolean visible = field.getVisible();
+        applyVisibility(field.getVisible());
+        showError(field);
+    }
+
+    // Refreshes only the named parts, keeping the order of a full bind.
+    private void bindParts(F field, EnumSet<Payload> parts) {
+        if (parts.contains(Payload.TITLE)) {
+            setText(field.getTitle());
+        }
+        if (parts.contains(Payload.ENABLED)) {
+            setFieldEnabled(field.getEnable());
+        }
+        if (parts.contains(Payload.VISIBILITY)) {
+            applyVisibility(field.getVisible());
+        }
+        if (parts.contains(Payload.ERROR)) {
+            showError(field);
+        }
+    }
+
+    // Returns the parts named by the payloads, or null when the whole row has to be rebound.
+    private static EnumSet<Payload> collectPayloads(List<? extends Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        EnumSet<Payload> parts = EnumSet.noneOf(Payload.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Payload) {
+                parts.add((Payload) payload);
+            } else if (payload instanceof Collection) {
+                for (Object item : (Collection<?>) payload) {
+                    if (!(item instanceof Payload)) {
+                        return null;
+                    }
+                    parts.add((Payload) item);
+                }
+            } else {
+                return null;
+            }
+        }
+        // Payloads that name no part mean something else changed, so rebind everything.
+        return parts.isEmpty() ? null : parts;
+    }
+
+    private void applyVisibility(boolean visible) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         RecyclerView.LayoutParams options;
 
@@ -101,7 +167,6 @@
             // is attached, the visibility is left unchanged.
             itemView.setLayoutParams(options);
         }
-        showError(field);
     }
 
     // changer for field values
@@ -129,4 +194,29 @@
     static {
         NONE = 0;
     }
+
+    /**
+     * Lists the parts of a row that differ between two versions of a field, for use as a change
+     * payload. An empty list means none of these parts changed.
+     */
+    public static List<Payload> changesBetween(FieldModel<?> oldField, FieldModel<?> newField) {
+        List<Payload> changes = new ArrayList<>();
+        if (!TextUtils.equals(oldField.getTitle(), newField.getTitle())) {
+            changes.add(Payload.TITLE);
+        }
+        boolean oldEnabled = oldField.getEnable();
+        boolean newEnabled = newField.getEnable();
+        if (oldEnabled != newEnabled) {
+            changes.add(Payload.ENABLED);
+        }
+        boolean oldVisible = oldField.getVisible();
+        boolean newVisible = newField.getVisible();
+        if (oldVisible != newVisible) {
+            changes.add(Payload.VISIBILITY);
+        }
+        if (oldField.error != newField.error) {
+            changes.add(Payload.ERROR);
+        }
+        return changes;
+    }
 }
